The equality and hash code logic in AsVideoAsset is harder to read than it should be: equality is one long chain of negated checks, and the hash repeats its null handling by hand. Simplify both so they are easy to review, with results unchanged.

Once the cast is done, equals asks whether any field differs. It joins seven negated or != comparisons with || on one very long line, returns false if any of them holds and returns true otherwise. The reader has to invert that twice to reach the real rule, that two assets are equal when all seven fields match. A field missing from that line would be easy to overlook. In hashCode, captionLink and mediastreamId are each copied into a local only so that a ternary can turn null into 0, and the two ternaries are written in opposite senses, one with == null and the other with != null.

I want equals to return the positive conjunction directly, one field per line. By De Morgan this is the same condition, and keeping the field order means evaluation still stops at the same first mismatch. The type comparison becomes ==, so the comment that explains != has to follow. I keep c60.k_2.b for the other fields instead of switching to Objects.equals, because its exact behaviour still has to be checked and this work has no reason to depend on it. For the hash, Objects.hashCode is defined as 0 for null and the object's own hash otherwise, which is exactly what both ternaries spell out. I rule out Objects.hash over all the fields: it starts from a different seed, so it would give different numbers, and it would accept a null type that throws today. The A.e_2.g calls stay as they are for the same reason.

Take two assets that differ only in size, "720" against "1080". Assuming c60.k_2.b is a plain equality test, the present condition becomes true at the size check and the method returns false; the new conjunction becomes false at that same check and returns false too. For the hash, suppose i is 62. A null captionLink gives (62 + 0) * 31 = 1922 in both forms, and a captionLink of "a", whose hash is 97, gives 4929 in both.

The only other thing needed is an import of java.util.Objects. The adapter and the mapper that use this class construct it and read its public fields, and none of that is touched. A test should pin down that changing any single field makes two assets unequal, that assets with null captionLink and mediastreamId are still equal with matching hashes, and that a null type still throws from hashCode.

@@ -7,6 +7,7 @@
 package app.model10;
 
 import api.request.ContentType;
+import java.util.Objects;
 
 public final class AsVideoAsset {
     public final String captionLink;
@@ -40,12 +41,15 @@
             return false;
         }
         AsVideoAsset asVideoAsset = (AsVideoAsset) obj;
-        // type is compared with != because it is an enum constant, for which identity and equality
+        // type is compared with == because it is an enum constant, for which identity and equality
         // coincide; every other field goes through c60.k_2.b.
-        if (!c60.k_2.b(this.typename, asVideoAsset.typename) || !c60.k_2.b(this.id, asVideoAsset.id) || this.type != asVideoAsset.type || !c60.k_2.b(this.captionLink, asVideoAsset.captionLink) || !c60.k_2.b(this.videoLink, asVideoAsset.videoLink) || !c60.k_2.b(this.size, asVideoAsset.size) || !c60.k_2.b(this.mediastreamId, asVideoAsset.mediastreamId)) {
-            return false;
-        }
-        return true;
+        return c60.k_2.b(this.typename, asVideoAsset.typename)
+                && c60.k_2.b(this.id, asVideoAsset.id)
+                && this.type == asVideoAsset.type
+                && c60.k_2.b(this.captionLink, asVideoAsset.captionLink)
+                && c60.k_2.b(this.videoLink, asVideoAsset.videoLink)
+                && c60.k_2.b(this.size, asVideoAsset.size)
+                && c60.k_2.b(this.mediastreamId, asVideoAsset.mediastreamId);
     }
 
     /**
@@ -56,10 +60,8 @@
     public final int hashCode() {
         int combine = A.e_2.g(this.typename.hashCode() * 31, 31, this.id);
         int i = (this.type.hashCode() + combine) * 31;
-        String captionLink = this.captionLink;
-        int combine2 = A.e_2.g(A.e_2.g((i + (captionLink == null ? 0 : captionLink.hashCode())) * 31, 31, this.videoLink), 31, this.size);
-        String mediastreamId = this.mediastreamId;
-        return combine2 + (mediastreamId != null ? mediastreamId.hashCode() : 0);
+        int combine2 = A.e_2.g(A.e_2.g((i + Objects.hashCode(this.captionLink)) * 31, 31, this.videoLink), 31, this.size);
+        return combine2 + Objects.hashCode(this.mediastreamId);
     }
 
     public final String toString() {
